Picking which child list of a math argument element gets counted currently means passing a bare number from 0 to 28. The numbers follow no pattern, and the code's own comment warns against guessing them. Nothing maps a list to its number or a number back to its list. Any unknown value also quietly counts smart tags. Callers should be able to choose a list by a readable name, have a misspelt name rejected rather than silently counting the wrong list, and ask an existing supplier which list it reports. Numeric selectors must keep working exactly as they do now.

Today the supplier takes a target element and an int selector. `get()` runs a switch over that selector. Cases 0 through 28 each call one `sizeOf...Array` method, and the default branch calls `sizeOfSmartTagArray()`. The comment inside `get()` admits the numbering is arbitrary. It says 13 counts accents, 20 counts bars and 16 counts hyperlinks, and it tells readers to check the switch instead of guessing. So the only way to build a supplier for a given list is to read the switch and copy the number by hand.

That is awkward, and it also fails silently. A wrong number never errors, because every value outside 0 through 28 lands in the default branch. Take someone who wants the "FldSimple" count and passes 29 instead of 28. They get the smart tag count back, and nothing tells them. The field documentation makes this fallback part of the contract, so I cannot turn those values into errors without breaking current callers.

My plan is to add a second way in that sits beside the numbers without changing them. I will keep a private static table of list names in selector order. Entry i names the list that case i of the switch counts, and the final entry, "SmartTag", sits at index 29 for the default branch. The names are the list part of each `sizeOf...Array` method: "D", "Func", "Acc", "SmartTag" and so on. A reader can check any entry against the switch call at once, with no second vocabulary to learn.

On top of the table I will add three things. The first is a public static lookup that turns a name into its selector and throws `IllegalArgumentException` for anything unknown. The second is a constructor taking a name, which delegates to the int constructor through that lookup. The third is an instance method that reports the name of the list the supplier counts. The name-taking constructor is where a typo gets caught, and it is the whole point of the change. The reverse lookup lets code that already holds a supplier describe it, for example in diagnostics, without its own copy of the switch.

I also considered turning the thirty selectors into named int constants and using them as the case labels. That would rewrite every case line and still give no string lookup or reverse mapping. Callers could still pass any stray int and land in the default branch. An enum would be cleaner still, but it would change the constructor signature and the public `selector` field that other code may read. The table keeps `selector` as the single source of truth, leaves the switch exactly as it is, and adds only new entry points.

Keeping the table and the switch in step is the main risk, since they are two lists in the same order. To limit it, I document the table as being in selector order and change the comment in `get()` to say the switch and the table must change together. The reverse method also does not hard-code 29. It treats any selector from 0 up to, but not including, the table length minus one as an index, and maps everything else to the last entry. That mirrors the switch exactly: 0 through 28 are named lists, and negatives and anything from 29 upward fall through to smart tags.

Some examples. With the present code, `new MathArgSizeSupplier2(t, 13).get()` returns `t.sizeOfAccArray()` boxed, and that stays true. The new `selectorFor("Acc")` returns 13 because "Acc" is at index 13, so `new MathArgSizeSupplier2(t, "Acc")` builds an identical supplier. `selectorFor("SmartTag")` returns 29, which the switch sends to the default branch as before. For `new MathArgSizeSupplier2(t, -5)`, `listName()` gives "SmartTag" because -5 fails the `>= 0` test, and `get()` still counts smart tags. `new MathArgSizeSupplier2(t, "Accent")` throws `IllegalArgumentException` with the message "Unknown math argument list: Accent", where today the closest equivalent would silently count something.

Matching is exact and case-sensitive. "acc" is rejected, which keeps the names tied to the method names they come from. None of the thirty names would collide under a case-insensitive match, but I prefer one spelling to several. The comparison is written as table entry equals argument, so a null name matches nothing and produces the same `IllegalArgumentException` instead of a `NullPointerException` from inside the loop. The lookup scans linearly. Thirty string comparisons at construction time is negligible next to the XML access that every `get()` performs.

Nothing else in the class changes behaviour. The existing constructor, both public fields, the switch and the raw `Supplier` declaration stay as they are, so current callers compile and get the same counts. The header comment and the `selector` field documentation each gain a sentence pointing at the name-based route, so the documentation matches the class.

A test should walk every selector from 0 through 29. For each one it should check that `selectorFor(listName())` round-trips to that selector, and that the name-built supplier's `get()` equals the int-built supplier's `get()` against a target with distinct sizes in each list. That catches any drift between the table and the switch. The test should also cover the fallback: selectors such as -1 and 100 report "SmartTag". It should check rejection too: an unknown name, a wrong-case name and null all throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Reports the current length of one of a math argument element's repeated child lists as a
  * Supplier. The list is chosen by the selector fixed at construction. Each get() asks the element
  * again, so the count follows later inserts and removals. The int result is boxed to Integer, so
- * an empty list gives 0.
+ * an empty list gives 0. The list can also be picked by name, such as "Acc" or "SmartTag", and a
+ * supplier can report the name of the list it counts.
  */
 package unnamed;
 
@@ -13,21 +14,70 @@
 public final class MathArgSizeSupplier2 implements Supplier {
   /**
    * 0 through 28 pick named lists. Every other value, negatives included, reports the smart tag
-   * list size.
+   * list size. selectorFor and listName translate between these numbers and list names.
    */
   public final int selector;
   public final CTOMathArgImpl target;
+
+  /**
+   * List names in selector order: entry i names the list that case i of the switch in get()
+   * counts. The last entry is the smart tag list that every out-of-range selector falls back to.
+   * Each name is the list part of the matching sizeOf...Array method.
+   */
+  private static final String[] LIST_NAMES = {
+      "CustomXmlMoveFromRangeEnd",
+      "D",
+      "OMathPara",
+      "BookmarkStart",
+      "Func",
+      "MoveFromRangeStart",
+      "Rad",
+      "MoveFromRangeEnd",
+      "Nary",
+      "Del",
+      "F",
+      "BookmarkEnd",
+      "MoveToRangeStart",
+      "Acc",
+      "CustomXmlInsRangeEnd",
+      "CustomXmlMoveToRangeEnd",
+      "Hyperlink",
+      "GroupChr",
+      "MoveToRangeEnd",
+      "CustomXmlDelRangeStart",
+      "Bar",
+      "CommentRangeStart",
+      "CustomXmlMoveToRangeStart",
+      "CustomXmlDelRangeEnd",
+      "Sdt",
+      "SPre",
+      "Ins",
+      "MoveFrom",
+      "FldSimple",
+      "SmartTag"
+   };
 
   public MathArgSizeSupplier2(CTOMathArgImpl target, int selector) {
       this.selector = selector;
       this.target = target;
    }
 
+  /**
+   * Picks the list by name instead of by number. The name must match one accepted by selectorFor
+   * exactly, case included.
+   *
+   * @throws IllegalArgumentException if no list has that name
+   */
+  public MathArgSizeSupplier2(CTOMathArgImpl target, String listName) {
+      this(target, selectorFor(listName));
+   }
+
   @Override
   public final Object get() {
       // Neighbouring numbers do not map to related lists. For example, 13 counts accent entries,
-      // 20 counts bar entries and 16 counts hyperlinks. Match each selector against this switch
-      // rather than guessing from its order.
+      // 20 counts bar entries and 16 counts hyperlinks. Match each selector against this switch,
+      // or use selectorFor, rather than guessing from its order. LIST_NAMES follows the same
+      // order, so any change here must be made there too.
       switch(this.selector) {
       case 0:
          return this.target.sizeOfCustomXmlMoveFromRangeEndArray();
@@ -91,4 +141,28 @@
          return this.target.sizeOfSmartTagArray();
       }
    }
+
+  /**
+   * Returns the selector that counts the named list, so the number need not be looked up by hand.
+   * "SmartTag" gives 29, one of the many values that fall through to the smart tag list.
+   *
+   * @throws IllegalArgumentException if no list has that name
+   */
+  public static int selectorFor(String listName) {
+      for (int i = 0; i < LIST_NAMES.length; i++) {
+         if (LIST_NAMES[i].equals(listName)) {
+            return i;
+         }
+      }
+      throw new IllegalArgumentException("Unknown math argument list: " + listName);
+   }
+
+  /**
+   * Names the list this supplier counts, using the names selectorFor accepts. Selectors outside
+   * 0 through 28 give "SmartTag", matching what get() reports for them.
+   */
+  public final String listName() {
+      int last = LIST_NAMES.length - 1;
+      return this.selector >= 0 && this.selector < last ? LIST_NAMES[this.selector] : LIST_NAMES[last];
+   }
 }
